The recaptcha retry continuation treats a canceled token task like any other failure. A canceled task has no exception, yet that missing exception still goes into the failure path and the invalid-token check. A canceled task should come back untouched, as a successful one does. Callers should see the cancellation itself, not a failure caused by the retry logic. Successful tasks, retry-worthy failures and other failures must behave as before.

Today `then` splits tasks only by `isSuccessful()`. Any task that did not succeed has its `getException()` read, passed to `Preconditions.k` and then to `zzach.zzb`. A flagged exception triggers one retry through the delegate's `G` call with `Boolean.TRUE`. Under the Task API, a canceled task is complete but not successful, and its `getException()` returns null. So a canceled token request enters the failure path with a null exception. Neither `Preconditions.k` nor `zzach.zzb` is meant to judge a null exception. The result is at best an accident of how they treat null, and probably an exception thrown from inside the continuation. That would turn a deliberate cancellation into an error on the chain.

The fix is to let a canceled task through before any exception is read. I check `task.isCanceled()` next to `task.isSuccessful()` and return the task itself in both cases. Returning the same instance keeps its canceled state, so whatever continues from this continuation sees a cancellation and not a failure. I thought about retrying canceled tasks too, since the retry already refreshes the config. But cancellation is a caller's decision, and asking again would undo it. I also thought about guarding only against a null exception. That would still rest on the API's promise rather than on the intent. Checking cancellation says what is meant, and it leaves no path where `getException()` can be null afterwards. That is because a completed task that is neither successful nor canceled always carries an exception.

Once the early return is in place, the rest of the method can drop one level of nesting. The `Preconditions.k` call, the `zzach.zzb` check, the logging and the retry through `G(...).continueWithTask(helper)` stay exactly as they are, in the same order. The Javadoc has to mention canceled tasks, because "A successful task passes through unchanged" would otherwise suggest that every other task is treated as a failure. The class comment's "a Task continuation that retries once" remains true. The auth helper still builds this object from the phone number, the current object, the action and the base continuation, and none of that changes.

Some examples. A successful task is returned as the same object before and after. A canceled task today has its null exception passed to `Preconditions.k` and `zzach.zzb`. Afterwards it is returned immediately and `G` is never called. A failed task whose exception `zzach.zzb` flags still causes exactly one call to `G` with the tenant string in `source`, `Boolean.TRUE` and the action in `listener`, chained with `helper`. A failed task with any other exception is still returned unchanged.

A test should pin down four things. A canceled task comes back as the identical instance, and the delegate is never asked for a new token. A flagged failure still retries exactly once. An unflagged failure still passes through. A successful task still passes through untouched.

@@ -327,21 +327,24 @@
     }
 
     /**
-     * A successful task passes through unchanged. A failure that zzach.zzb flags triggers one
-     * retry: the call for tenant source is made again with Boolean.TRUE, and the new task
-     * continues with the continuation in helper. Other failures are returned as they are.
+     * A successful task passes through unchanged, and so does a canceled one: it carries no
+     * exception to inspect, and asking again would undo the cancellation. A failure that
+     * zzach.zzb flags triggers one retry: the call for tenant source is made again with
+     * Boolean.TRUE, and the new task continues with the continuation in helper. Other failures
+     * are returned as they are.
      */
     @Override
     public final Object then(Task task) {
-        if (!task.isSuccessful()) {
-            Exception exception = task.getException();
-            Preconditions.k(exception);
-            if (zzach.zzb(exception)) {
-                if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
-                    Log.i("RecaptchaCallWrapper", "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant " + ((String) this.source));
-                }
-                task = ((sg.d_2) this.delegate).G((String) this.source, Boolean.TRUE, (RecaptchaAction) this.listener).continueWithTask((Continuation) this.helper);
+        if (task.isSuccessful() || task.isCanceled()) {
+            return task;
+        }
+        Exception exception = task.getException();
+        Preconditions.k(exception);
+        if (zzach.zzb(exception)) {
+            if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
+                Log.i("RecaptchaCallWrapper", "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant " + ((String) this.source));
             }
+            task = ((sg.d_2) this.delegate).G((String) this.source, Boolean.TRUE, (RecaptchaAction) this.listener).continueWithTask((Continuation) this.helper);
         }
         return task;
     }
